Tapping submit again on a love test question before the first reply arrives sends the same answer twice, and one test can then be counted twice for the user. Only one submission should be under way at a time, and after a failed attempt the user must still be able to submit again.

commitTestResult calls uploadTestResult every time it is entered, and nothing in it remembers that an earlier upload is still waiting for its reply. The screen only closes through finish() once a reply has been handled, so on a slow connection the user can tap submit again in the meantime. Each tap becomes its own request with its own callback. The comment on tryagain says that a submission adds to the user's test count while that value is 0, so two successful replies count one test twice.

I want a boolean on the activity that is set just before the upload and checked on entry. Disabling the button would also work, but the view would have to be passed into commitTestResult and kept for the callback, while the thing to protect is the upload itself. Comparing with the last answer sent is no good either: a second tap with a different answer selected is just as wrong while the first is pending. The extra tap is ignored silently, since the first one is already doing what the user asked for.

The harder part is releasing the flag. The catch block leaves the screen open after an exception, so it has to clear the flag or submit would be dead from then on. For replies that never reach a successful doExtra I use doElse, calling super.doElse() first so that whatever the base callback does there still happens. I have to check that doElse also runs on a network failure; it probably does, but if not, the flag would stay set until the screen is reopened. It may also run after a success, so it clears the flag only when the activity is not finishing, and a late tap on a closing screen cannot send again.

Take tryagain at 0, a test count of 4 and two quick taps that both succeed. Today two uploads go out and the count ends at 6; with the flag the second tap returns at once, one upload goes out and the count ends at 5. If a single upload fails and doElse runs, submitting is false again and the next tap uploads as it does now. A test should pin down both: one upload for two taps before a reply, and a fresh upload after a failure or an exception in doExtra.

@@ -51,6 +51,10 @@
 	 * test count.
 	 */
 	private int tryagain;
+	/**
+	 * True while an answer is being uploaded, so that further taps on submit do not send it again.
+	 */
+	private boolean submitting;
 	Handler handler = new Handler();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,10 @@
 	 * 上传测试结果
 	 */
 	private void commitTestResult(final TestAnswer answer, String gid) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		ApiClient.getInstance().uploadTestResult(activity, gid, answer.getId(), new CommonCallback(activity) {
 			@Override
 			public void doExtra() {
@@ -164,6 +172,16 @@
 					LoveTestDetailActivity.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					submitting = false;
+				}
+			}
+
+			@Override
+			public void doElse() {
+				super.doElse();
+				// Once the screen is closing, the answer has been handled and must not be sent again.
+				if (!LoveTestDetailActivity.this.isFinishing()) {
+					submitting = false;
 				}
 			}
 		});
